The stand-in site's helpers do not clean up reliably after a test. Stopping the site always wipes the JVM's HTTP proxy settings, even if the JVM had its own before the test. If starting fails after the server is already up, the server keeps running and stays the proxy, because the test never receives it. One failing clean-up step also skips all later ones, including stopping the server. Setting an online parameter can leave its file open when reading or writing fails. Each test should leave the process as it found it, so one failure cannot spoil later tests.

The helpers in `StandInSite` change state that belongs to the whole JVM. `start` brings up a `StandInServer`, calls `useAsProxy()`, has the app read the proxy setting through `BookFileUtil.checkNetworkAndProxy`, and shuts three HTTP clients down, probably so that they are rebuilt with the new proxy. `stop` is meant to undo this. System properties and a running server outlive a single test method, so whatever `stop` misses carries over into the next test.

The first gap is in `stop` itself. It calls `System.clearProperty` for `http.proxyHost` and `http.proxyPort`, which is only a correct undo if both were unset before. Suppose the JVM is launched with `http.proxyHost` set to `localhost` and `http.proxyPort` set to `3128`. After one `start` and `stop` under the present lines, both properties are gone for the rest of the process. With the new lines they read `localhost` and `3128` again. If neither was set, the remembered values are null and `stop` clears both properties, exactly as it does today.

The second gap is in `start`. After `StandInServer.start(root)` returns, four kinds of step can still fail: `useAsProxy()`, the app's proxy check, the assertion on its result, and the client shutdowns. Take the case where `checkNetworkAndProxy` returns false. Today `assertTrue` throws, the local variable `server` is lost, and nobody can stop the server, which by then has probably put its own address into the proxy properties. Under the new lines the same `AssertionError` still reaches the test, but the server has been stopped and the properties restored first.

The third gap is the straight sequence in `stop`. If the proxy check or one of the client shutdowns throws, `server.stop()` never runs, although it is the step that matters most for the next test. I want every step attempted whatever happens to the earlier ones, so the restoring part goes in a `try`, the client shutdowns in its `finally`, and `server.stop()` in a `finally` inside that. On the normal path the order stays as it is now: properties, proxy check, clients, server.

For the remembered proxy I considered storing the values on every `start`. That goes wrong when an earlier test never reached `stop`: the next `start` would take the dead stand-in's address for the JVM's own setting and later restore it. Recording only once, before the first stand-in takes over, avoids this. The JVM's own setting is normally fixed at launch, so one record is enough. The cost is that a test which sets these two properties itself between two sites gets the first recorded values back after the second one, which I accept.

The record is a `HashMap` that `start` fills when it is empty. `HashMap` accepts null values, so an unset property is stored as a null entry, and the map is no longer empty after the first `start` even if neither property was set. When `stop` is given a server that was not brought up through `start`, the map may still be empty. `get` then also returns null, and the properties are cleared as before.

Keeping the record after `stop` also covers a failed set-up. JUnit still runs the tear-down methods when a set-up method throws, and a test class that keeps its server in a field would then call `stop` with null. That call ends in a `NullPointerException` at `server.stop()` now and still does afterwards, but it first restores the same recorded values instead of wiping what the failed `start` has just put back. Had I emptied the record on each `stop`, this second call would have cleared the JVM's own proxy after all.

For the failed `start` I reuse `stop` instead of writing a second clean-up sequence, because the undo is the same. A plain `finally` with a success flag would work, but an exception from the clean-up would then replace the one that explains the failure. So I catch the `Throwable`, run `stop`, attach any exception from it with `addSuppressed`, and rethrow the first. Catching `Throwable` is necessary because the likeliest failure here is an `AssertionError`, which is an `Error`. The compiler's precise rethrow keeps `throws Exception` sufficient.

The three client shutdowns appear in both `start` and `stop`, and they need the same treatment: each should be attempted even if the one before it throws. I move them into one private helper, `resetClients`, with nested `finally` blocks. In `start`, a failure there still surfaces as a failure and triggers the clean-up. If two shutdowns throw, the later exception wins, which is acceptable for a helper whose job is to get through all of them.

`onlineParam` has the same weakness on a smaller scale. It closes its reader and writer only after `params.load` and `params.store` have succeeded. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and the reader then stays open, which on some platforms prevents the file from being deleted. Try-with-resources closes both streams in every case. The file's location, its encoding and the merging with existing parameters stay as they are, so setting `ruleversion` to `5` stores the same entry as before.

Callers in several test packages pair `start` with `stop`, and some call `onlineParam`, so I keep all names, parameters and return types. The only difference they can notice without a failure concerns a JVM that had its own proxy. There the app's proxy check in `stop` runs with that setting back in place instead of with none, so the clients probably go through it again, as they did before the site started. The comments on `start` and `stop` have to say this, since the present one speaks of taking the proxy setting out.

A test should pin down two things. The first is the round trip: set both properties to known values, start and stop a site, and expect the same values; then repeat with both unset and expect null. As the record is made once per loaded class, these two cases need separate class loaders or separate JVMs. The second is the failed start, which needs a way to make the proxy check return false; whether `BookFileUtil` can be steered that way from a test still has to be checked.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -37,10 +39,18 @@
 public final class StandInSite {
 	public static final String SITE = "www.book-site.example";
 
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+	/** The JVM's own proxy setting (null values: not set), taken once, before the first stand-in replaces it. */
+	private static final Map<String, String> OWN_PROXY = new HashMap<>();
+
 	private StandInSite() {
 	}
 
-	/** Puts the site's folder (books) under root, starts the server and makes it the app's proxy. */
+	/**
+	 * Puts the site's folder (books) under root, starts the server and makes it the app's proxy.
+	 * If that fails once the server is up, the server is stopped again before the failure goes on to the test.
+	 */
 	public static StandInServer start(File root) throws Exception {
 		Path source = Paths.get(StandInSite.class.getResource("/standin").toURI());
 		try (Stream<Path> files = Files.walk(source)) {
@@ -55,24 +65,50 @@
 		}
 		// no newer app version on offer: the main screen's update check would put its dialog over the screens under test
 		new File(root, "desc.txt").delete();
+		if (OWN_PROXY.isEmpty()) {
+			for (String name : PROXY_PROPERTIES) {
+				OWN_PROXY.put(name, System.getProperty(name));
+			}
+		}
 		StandInServer server = StandInServer.start(root);
-		server.useAsProxy();
-		assertTrue(BookFileUtil.checkNetworkAndProxy(RuntimeEnvironment.getApplication()));
-		AppSettings.shutdownDefaultHttpClient();
-		AppSettings.shutdownHttpClient();
-		HttpHelper.shutdownClient();
+		try {
+			server.useAsProxy();
+			assertTrue(BookFileUtil.checkNetworkAndProxy(RuntimeEnvironment.getApplication()));
+			resetClients();
+		} catch (Throwable failure) {
+			// the test never gets the server, so nobody else can stop it
+			try {
+				stop(server);
+			} catch (Throwable left) {
+				failure.addSuppressed(left);
+			}
+			throw failure;
+		}
 		return server;
 	}
 
-	/** Stops the server and takes the proxy setting out of the app's clients again. */
+	/**
+	 * Puts the JVM's own proxy setting (mostly none) back, also for the app's clients, and stops the server.
+	 * The server is stopped even if a step before it fails.
+	 */
 	public static void stop(StandInServer server) {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		BookFileUtil.checkNetworkAndProxy(RuntimeEnvironment.getApplication());
-		AppSettings.shutdownDefaultHttpClient();
-		AppSettings.shutdownHttpClient();
-		HttpHelper.shutdownClient();
-		server.stop();
+		try {
+			for (String name : PROXY_PROPERTIES) {
+				String own = OWN_PROXY.get(name);
+				if (own == null) {
+					System.clearProperty(name);
+				} else {
+					System.setProperty(name, own);
+				}
+			}
+			BookFileUtil.checkNetworkAndProxy(RuntimeEnvironment.getApplication());
+		} finally {
+			try {
+				resetClients();
+			} finally {
+				server.stop();
+			}
+		}
 	}
 
 	/** The site's rule with two rankings, "总榜" and "新书榜", one book a page. */
@@ -104,14 +140,14 @@
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), MobclickAgent.CONFIG_FILE);
 		file.getParentFile().mkdirs();
 		if (file.isFile()) {
-			Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
-			params.load(in);
-			in.close();
+			try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+				params.load(in);
+			}
 		}
 		params.setProperty(key, value);
-		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		params.store(out, null);
-		out.close();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			params.store(out, null);
+		}
 	}
 
 	/** Idles the main looper (work the screens post from their threads) until the condition holds or 60 s pass. */
@@ -125,4 +161,17 @@
 		}
 		throw new AssertionError("timed out waiting: " + what);
 	}
+
+	/** Shuts the app's HTTP clients down, each of them even if one before it fails. */
+	private static void resetClients() {
+		try {
+			AppSettings.shutdownDefaultHttpClient();
+		} finally {
+			try {
+				AppSettings.shutdownHttpClient();
+			} finally {
+				HttpHelper.shutdownClient();
+			}
+		}
+	}
 }
